A class row looks like one checkable item, but only the small box inside it is one. The row's background cannot react to being checked, and accessibility services see a plain layout around a separate checkbox. A tap that the box takes itself changes the tick without telling the row's listener. We want the whole row to act as a single checkable control: its appearance follows the tick however it changes, it is announced as one checkbox with its state, it takes keyboard focus, and a tap on the box counts as a tap on the row. Setting the state quietly must stay quiet.

The row is a LinearLayout that keeps its checked state in an inner CheckBox held in chk. It already offers isChecked and setChecked, so to our own code it reads like a checkable control. To the platform it is nothing of the sort: the class implements only View.OnClickListener, its drawable state never mentions being checked, and it says nothing of the state to accessibility. Every row is therefore two half-controls, a clickable layout and a box, rather than one.

The clearest consequence is in touch handling. init only attaches the row's own click listener and leaves the box as the layout made it. A CheckBox is clickable by default, so unless view_classforyun switches that off, which still has to be checked, a touch landing on the box is consumed there. The box flips itself, the row's onClick never runs, and the row's listener hears nothing. The visible tick and whatever the listener keeps count of can then drift apart.

Take an unchecked row with a listener and a clickable box, and a tap right on the box. Under the present lines the box goes from false to true, onClick is skipped, and onCheckedChanged is not called. With the box made non-clickable, the same touch falls through to the row, onClick runs, the state goes from false to true, and the listener receives the row and true. A tap on the text gives false to true plus one notification both before and after.

The second consequence is visual. If a row gets a selector background with a state_checked entry and someone calls setChecked(true), the present code passes true to the box and stops there. The row's drawable state carries no checked attribute, so the background keeps its unchecked look. With the new lines the box changes, the row refreshes its drawable state, android.R.attr.state_checked is merged in, and the selector can pick the checked entry. After setChecked(false) the attribute is gone again.

I keep the box as the only holder of the state instead of adding a boolean field to the row. A second copy would have to be kept in step with every way the box can change, including the box restoring its own saved state, which bypasses the row's methods entirely. So the row listens to the box through an OnCheckedChangeListener and only refreshes its drawable state there. Placing the refresh in setChecked alone would be shorter, but it would miss exactly that restore path.

That internal listener must not forward to the ClassForYunViewListener. setChecked is meant as the silent setter, and GradeForYunView calls both setChecked and setCheckedWithListener on its rows, so it relies on the two being different. If the box's change callback notified the outer listener, a quiet update from the grade would come back as an event, and the notifying path could fire twice. The callback therefore touches appearance only, and notification stays where it is now.

Implementing Checkable asks for one method the class lacks, toggle. I make it as quiet as setChecked, because it is defined through setChecked, and I say so in its comment, since a CompoundButton does tell its listener when toggled. onClick then flips through toggle and goes on to report chk.isChecked() to the listener as it does today, so the order of flipping first and reporting second is kept. The signatures of isChecked and setChecked already match the interface, so callers compile as they are.

There is one trap in onCreateDrawableState. The View constructor can ask for the drawable state while it applies a stateful background from XML attributes, and that happens inside super, before init has looked up chk. Reading chk without a check would crash the inflation of a row declared with such a background. The method therefore treats a missing box as unchecked. Once init is done and the box becomes checked, the change callback triggers a refresh, so the early answer does not stick.

For accessibility the row reports CheckBox as its class name and fills in checkable and checked on the node, and checked on events. The inner box is then redundant and would be offered as a second item, so I mark it as not important for accessibility. That setter arrives with Jelly Bean, so the call sits behind an SDK_INT check. The two overridden callbacks use types from earlier releases, and I annotate them with TargetApi in the way the class already treats its newer constructors.

Taking focus away from the box has a cost for people using a keyboard or a directional pad, because the box may be the only thing in the row that can hold focus today. The row therefore becomes focusable itself, and pressing the centre key on it goes through the same onClick as a touch. I considered leaving the box focusable and only making it non-clickable, but then focus could land on something that does not respond, which is worse than either alternative.

A container that treats Checkable children specially, such as a ListView in a choice mode, would start driving the row through setChecked. GradeForYunView fetches its rows with getChildAt from class_items, which is probably an ordinary layout, so I do not expect that to matter here. It is still worth confirming in the layout file. The divider and the text view need nothing, and the class name should still be read out, since the text view stays available to accessibility as a child of the row.

Tests should build a row, attach a recording listener, and pin down a few things. performClick on an unchecked row yields exactly one call with true, while setChecked and toggle yield none. getDrawableState contains state_checked after setChecked(true) and lacks it after setChecked(false). The inner box is neither clickable nor focusable, and changing it directly still updates the row's drawable state. The accessibility node reports checkable along with the current value, and inflating a row with a selector background completes without an exception.

@@ -2,7 +2,9 @@
  * A row view that pairs a class name with a checkbox and a divider line, and it is built through
  * create. A click on the whole row toggles the checkbox and passes the resulting state to an
  * optional listener. Callers can also set the state quietly with setChecked, or with notification
- * through setCheckedWithListener, and read it back with isChecked.
+ * through setCheckedWithListener, and read it back with isChecked. To the platform the row is one
+ * Checkable control: its drawable state and accessibility info follow the checkbox, and the checkbox
+ * takes no touches or focus of its own.
  */
 package net.fenrezo.xuelets.view;
 
@@ -10,14 +12,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.fenrezo.xuelets.R;
 import net.fenrezo.android.common.model.M_Class;
 
-public class ClassForYunView extends LinearLayout implements View.OnClickListener {
+public class ClassForYunView extends LinearLayout implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private M_Class mClass;
     private TextView tv;
     private CheckBox chk;
@@ -59,7 +67,29 @@
         tv = (TextView) findViewById(R.id.tvText);
         chk = (CheckBox) findViewById(R.id.chkCheckBox);
         line = findViewById(R.id.line);
+        bindCheckBox();
         setOnClickListener(this);
+        setFocusable(true);
+    }
+
+    /**
+     * Makes the checkbox a mere indicator of the row. Touches and focus go to the row, and every
+     * change of the box, whatever its cause, refreshes the drawable state of the row. This does not
+     * notify the ClassForYunViewListener.
+     */
+    private void bindCheckBox() {
+        chk.setClickable(false);
+        chk.setFocusable(false);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            // The row reports the state itself, so the box would only be announced twice.
+            chk.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+            }
+        });
     }
 
     /**
@@ -80,6 +110,7 @@
         return mClass;
     }
 
+    @Override
     public boolean isChecked() {
         return chk.isChecked();
     }
@@ -87,14 +118,50 @@
     @Override
     public void onClick(View v) {
         // Flip first, then read the box, so the listener sees the new state.
-        chk.setChecked(!chk.isChecked());
+        toggle();
          if (listener != null) {
              listener.onCheckedChanged(this, chk.isChecked());
          }
     }
 
+    @Override
     public void setChecked(boolean checked) {
         chk.setChecked(checked);
+    }
+
+    /**
+     * Flips the state as quietly as setChecked does. Only a click on the row notifies the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        // The super constructor may ask for the state before init has found the checkbox.
+        if (chk != null && chk.isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     /**
